Tapping the expand arrow on a production mission row redraws the whole list. Every row is rebound, and the arrow snaps between its two angles with no transition. The expanded state also outlives a refresh: if the list is replaced and the expanded mission is no longer in it, its code is still remembered, so the mission opens again by itself if a later page brings it back. Expanding or collapsing should update only the rows that actually change and turn the arrow smoothly. Replacing the list should forget an expanded mission that is no longer present.

Today the expanded row is identified by its mission code, kept in expandCode. The shared click listener reads the tapped row's code from the icon's tag, decides the new expandCode, and calls notifyDataSetChanged. That rebinds every visible row. Each rebind sets all the text fields again and then applies the expand state at the end of onBindViewHolder. When the row's code matches, the icon gets rotation 180 and the details are shown. Otherwise the rotation is reset to 0 if it was exactly 180, and the details are hidden.

This works, but it is a blunt instrument. Toggling one row causes a full data-set change. RecyclerView cannot tell which rows moved or changed, so it cannot animate anything in particular, and the arrow jumps straight to its new angle. At most two mission codes ever change state on a tap: the one that was expanded and the one being tapped. Rebinding the rest is wasted work, and it gives the user no sense of which row reacted.

The second weakness is in setMissions. It swaps in the caller's list and notifies, but leaves expandCode alone. The activity calls setMissions(new ArrayList<MissionOrder>()) and then setMissions(data) on a refresh, and addMissions(data) for later pages. Say mission "A" is expanded and the refreshed first page no longer contains it. expandCode still says "A". When a later page appended through addMissions happens to contain "A", that row shows up already open, even though the user never opened it in this list. The remembered state has gone stale.

My plan is to keep the existing model and narrow the updates. A row is still expanded exactly when expandCode is non-empty and equals the row's code. The listener will remember the old code before deciding the new one, and the decision rule stays exactly as it is. Then, instead of notifyDataSetChanged, it notifies only the rows whose mission has the old code and the rows whose mission has the new code. Each call is notifyItemChanged with a private payload object, PAYLOAD_EXPAND. I look rows up by code, not by a single index, because nothing stops two missions from sharing a code. Today both such rows expand together, and notifying every matching position keeps that true. Empty or null codes are skipped in that helper, since such rows can never be expanded and have nothing to update.

On the binding side I add the three-argument onBindViewHolder that takes payloads. If every payload is PAYLOAD_EXPAND, only the expand state is applied, with animation. If the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView may merge payloads, and it passes an empty list when a full change is pending. The "all entries are ours" check handles both cases. With a non-empty payload list, the default item animator reuses the same holder, so the icon can animate in place instead of crossfading between two holders.

The expand logic moves into one private method, bindExpandState. The full bind and the payload bind then cannot drift apart. It computes the expanded flag the same way as today and picks a target angle of 180 or 0. It cancels any running rotation on the icon. Then it either animates to the target through the view's animate() with a short fixed duration, or sets it directly. It sets the details' visibility in the same step. The full bind uses the non-animated form. The old check "only reset if the rotation is exactly 180" cannot survive animations: a recycled holder could be caught mid-turn at, say, 90 degrees, which that check would leave untouched. Setting the angle absolutely every time, after cancelling the animator, fixes that. The cancel matters for recycling too. Without it, a turn started for the previous mission could finish after the new bind and overwrite the correct angle.

I considered keeping notifyDataSetChanged and only adding the animation. A full data-set change discards holder identity, though, so the animation would fight the rebinds. I also considered tracking the expanded position instead of the code. Positions shift when pages are appended or the list is replaced, and getItemId returns the position, so ids are no help either. The code is the only stable handle the adapter has, and the current design already relies on it.

For the stale-state problem, setMissions will check whether the new list still contains a mission with expandCode. If not, it clears expandCode before notifying. This is the one change callers will notice: a refresh that drops the expanded mission now leaves nothing expanded, and the activity's setMissions(new ArrayList<MissionOrder>()) step clears it outright. A refresh that keeps the mission keeps it open, as it does now. addMissions stays as it is. Appending cannot reintroduce a stale code once setMissions has cleared it, and keeping an expanded row open while more pages load is the expected behaviour.

Here is a concrete case with missions A, B and C at positions 0, 1 and 2, and A expanded. Today a tap on B sets expandCode to "B" and rebinds all three rows. A's icon jumps from 180 to 0, B's from 0 to 180, and C is rebound for nothing. With the new lines, oldCode is "A" and expandCode becomes "B". Position 0 and position 1 each get notifyItemChanged with PAYLOAD_EXPAND. A's icon turns to 0 and its details hide, B's icon turns to 180 and its details show, and C is not touched. A second tap on B sets expandCode to null, notifies position 1, and skips the null code.

A second case: the user taps a row whose code is empty while A is expanded. The decision rule sets expandCode to the empty code, exactly as now. Position 0 is notified and collapses. The empty code is skipped, so nothing else is rebound. That matches today's visible result, where every row ends up collapsed.

For setMissions, suppose expandCode is "A" and the new list is C, D. Today "A" is kept, and a later addMissions containing A shows it open. With the change, the scan finds no "A", so expandCode becomes null and A appears collapsed when it comes back. If the new list is A, D instead, "A" is found and stays expanded.

Other places that need care are the comments. The header comment says the listener rebinds every row. The listener's comment says it rebinds all rows. The comment in onBindViewHolder describes the old rotation reset. All of them become false and get rewritten. The ViewHolder still sets the extraInfoGroup as the initial tag, which the bind replaces with the code before any tap can happen, so the cast in the listener is unaffected.

A test should pin down several things. Toggling from A to B notifies exactly positions 0 and 1 with the payload, and never calls a full data-set change. Collapsing notifies only the expanded row. Two missions sharing a code are both notified. A payload-only bind leaves the text fields alone. A full bind after a recycled, mid-animation holder lands on exactly 0 or 180. setMissions clears expandCode only when the code is absent from the new list.

@@ -3,8 +3,10 @@
  * details. The mission list is filled through setMissions or addMissions, and the framework then
  * reads rows through getItemCount, onCreateViewHolder and onBindViewHolder. At most one row is
  * expanded at a time. Its mission code is kept in expandCode. The shared click listener on each
- * row's expand icon toggles that code and rebinds every row, and onBindViewHolder compares each
- * row's code against expandCode to decide whether to show the details and flip the icon.
+ * row's expand icon toggles that code and rebinds only the rows whose state changes, with a
+ * payload that makes the icon turn with a short animation. A full bind compares each row's code
+ * against expandCode to decide whether to show the details and set the icon's angle. Replacing
+ * the list forgets an expanded code that the new list no longer contains.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -47,6 +49,15 @@
      * becomes "7.5".
      */
     private DecimalFormat df = new DecimalFormat("0.0");
+    /**
+     * Payload passed with notifyItemChanged when only the expanded state of a row changes, so the
+     * row keeps its holder and just turns its icon and shows or hides its details.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Duration in milliseconds of the expand icon's turn.
+     */
+    private static final long EXPAND_ROTATION_DURATION = 200;
 
     /**
      * Toggles the expanded row. Tapping a row that isn't expanded makes it the expanded one, and
@@ -58,14 +69,16 @@
         @Override
         public void onClick(View v) {
             String code = (String) v.getTag();
+            String oldCode = expandCode;
             if (TextUtils.isEmpty(expandCode) || !TextUtils.equals(expandCode, code)) {
                 expandCode = code;
             } else {
                 expandCode = null;
             }
-            // Rebinds all rows, so the row that was expanded before collapses in the same pass as
-            // the new one opens.
-            ProductionMissionAdapter.this.notifyDataSetChanged();
+            // Only the rows whose state really changes are rebound: the one that was expanded
+            // before collapses and the tapped one opens, each keeping its holder.
+            notifyExpandChanged(oldCode);
+            if (!TextUtils.equals(oldCode, expandCode)) notifyExpandChanged(expandCode);
         }
     };
 
@@ -87,10 +100,13 @@
 
     /**
      * Replaces the whole list; null is allowed and gives an empty list view because getItemCount
-     * returns 0.
+     * returns 0. The expanded mission stays expanded only if the new list still contains its
+     * code; otherwise nothing is expanded, so a mission that comes back in a later page shows up
+     * collapsed.
      */
     public void setMissions(List<MissionOrder> missions) {
         mMissions = missions;
+        if (!containsCode(missions, expandCode)) expandCode = null;
         notifyDataSetChanged();
     }
 
@@ -111,6 +127,32 @@
     public MissionOrder getItem(int position) {
         if (mMissions == null || position > mMissions.size() - 1) return null;
         return mMissions.get(position);
+    }
+
+    /**
+     * Tells whether any mission in the list has the given code. A null list or an empty code
+     * never matches.
+     */
+    private boolean containsCode(List<MissionOrder> missions, String code) {
+        if (missions == null || TextUtils.isEmpty(code)) return false;
+        for (MissionOrder mission : missions) {
+            if (TextUtils.equals(code, mission.getCode())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds, with the expand payload, every row whose mission has the given code, so missions
+     * sharing a code change together. Does nothing for a null or empty code, because such rows
+     * never expand.
+     */
+    private void notifyExpandChanged(String code) {
+        if (TextUtils.isEmpty(code) || mMissions == null) return;
+        for (int i = 0; i < mMissions.size(); i++) {
+            if (TextUtils.equals(code, mMissions.get(i).getCode())) {
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
     }
 
     @Override
@@ -155,17 +197,46 @@
         // mission's code.
         holder.expandBtn.setTag(missionOrder.getCode());
 
-        // A row counts as expanded only when expandCode is non-empty, so missions with an empty
-        // code never expand.
-        if (!TextUtils.isEmpty(expandCode) && TextUtils.equals(expandCode, missionOrder.getCode())) {
-            holder.expandBtn.setRotation(180);
-            holder.extraInfoGroup.setVisibility(View.VISIBLE);
+        // A full bind sets the icon's angle directly, without animation.
+        bindExpandState(holder, missionOrder, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductionMissionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the expand payload animates the icon and toggles the details
+        // without resetting the other fields. An empty or mixed payload list falls back to a full
+        // bind, since RecyclerView passes an empty list when a full change is pending.
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (expandOnly) {
+            bindExpandState(holder, getItem(position), true);
         } else {
-            // Resets the rotation, because a recycled holder may still carry the 180-degree turn
-            // from an expanded mission it showed earlier.
-            if (holder.expandBtn.getRotation() == 180) holder.expandBtn.setRotation(0);
-            holder.extraInfoGroup.setVisibility(View.GONE);
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the details of one row and turns its expand icon to match expandCode. A row
+     * counts as expanded only when expandCode is non-empty, so missions with an empty code never
+     * expand. Any turn still running on the icon is cancelled first, so that a recycled holder
+     * can't finish an old turn over the new angle. With animate the icon turns over
+     * EXPAND_ROTATION_DURATION; otherwise the angle is set at once to exactly 0 or 180.
+     */
+    private void bindExpandState(ViewHolder holder, MissionOrder missionOrder, boolean animate) {
+        boolean expanded = !TextUtils.isEmpty(expandCode) && TextUtils.equals(expandCode, missionOrder.getCode());
+        float rotation = expanded ? 180 : 0;
+        holder.expandBtn.animate().cancel();
+        if (animate) {
+            holder.expandBtn.animate().rotation(rotation).setDuration(EXPAND_ROTATION_DURATION);
+        } else {
+            holder.expandBtn.setRotation(rotation);
+        }
+        holder.extraInfoGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
